Writing a Rating with a required field unset leaves the output half-written: the id and any earlier fields are already emitted before the exception is thrown, so a caller cannot cleanly recover or retry on the same output. Callers also have no way to learn, before writing, which required fields are missing. They only get the first one, by catching the exception. Rating should be able to report every missing required field up front. Writing should fail before emitting anything when one is missing, with the same exception as today.

Rating has three required fields: authorProfileId, rating and createdAt. It has one optional field, comment. The notion of "required" is spelled out in three separate places. isInitialized tests all three for null in a single condition, appendFields stars all three, and writeTo tests them one by one, each immediately before the corresponding write, and throws MissingFieldException with the class name and the field name when it finds a null.

Because of that interleaving, writeTo is not atomic with respect to the required-field check. The id always goes out first as field 1 with value 257. After that come authorProfileId as field 2, then rating as field 3, and only then is createdAt looked at. A message missing only createdAt therefore leaves fields 1, 2 and 3 in the ValueHolder before the exception escapes. The existing comment inside writeTo says exactly this. The file documents the weakness, but nothing addresses it.

Take a concrete case: authorProfileId set, rating 4, createdAt null, comment "ok". Today writeTo writes field 1 = 257, the nested FormState as field 2, and field 3 = 4. Then it throws MissingFieldException("Rating", "createdAt"). With every field null, it writes field 1 = 257 and then throws for "authorProfileId". In both cases the caller holds a ValueHolder with partial content it did not ask for.

The second gap is diagnostic. If a form or importer builds a Rating and wants to tell the user what is still missing, isInitialized only answers yes or no. writeTo only names the first missing field, and only by throwing, and as a side effect it writes garbage. A caller has to re-check the three fields by hand, which copies the list of required fields into yet another place.

So I want one authoritative list of missing required fields on the message itself. I'll add a method that returns the names of the required fields that are currently null. The names are the same strings writeTo already passes to MissingFieldException, in field-number order: authorProfileId, rating, createdAt. An empty list means the message can be written.

On top of that, I'll add a small method that throws MissingFieldException("Rating", name) for the first entry of that list. Taking the first entry keeps the ordering that writeTo uses today, so the exception a caller sees for a given message does not change. I declare it as throwing IOException, the same as writeTo. MissingFieldException is already thrown from writeTo under that same declaration, so it is either an IOException or unchecked, and the declaration compiles either way.

isInitialized then becomes "the missing list is empty". That gives the same boolean as the current three-way null test, but the required set lives in one place. The cost is one small list allocation per call. That seems acceptable for a message class and is not worth a second copy of the condition.

In writeTo, the check moves to the top, right after the class-compatibility guard and before field 1 is written. I considered keeping the per-field checks and buffering the output instead, but ValueHolder is the caller's object and I don't want to assume it can be rewound. Validating first is the simplest way to guarantee nothing is emitted.

I also looked at where exactly the check goes relative to the _clazz handling. The first guard throws a RuntimeException unless _clazz is null or Rating.class. The following lines normalise Rating.class to null. So by the time the old required checks ran, the `_clazz == null` block was always entered. Running the check before the id write therefore checks the same messages as before; the only difference is that it happens earlier. The incompatible-class RuntimeException still comes first, because the new call sits after that guard.

Inside the `_clazz == null` block, the three inline null checks go away, and so does the comment saying that a null createdAt throws after fields 1 to 3 are written, since that is no longer true. The writes themselves are unchanged: writeNestedMessage for field 2 with the same builder arguments, writeIntField for 3, writeInt64 for 4, and the optional comment on 5 only when non-null. Unboxing rating and createdAt is now safe because the check above guarantees they are set. The comment about field 1 carrying the id stays, since it is still accurate.

The class header comment says writeTo throws if any required field is null. It should now also say that this happens before anything is written and that the missing names can be queried. I'll reword those two lines and leave the rest of the header alone.

Under the new code, the first example (only createdAt null) gives a missing list of ["createdAt"]. writeTo throws MissingFieldException("Rating", "createdAt") without touching the ValueHolder. The all-null message gives ["authorProfileId", "rating", "createdAt"], writeTo throws for "authorProfileId", and again nothing is written. A fully populated message gives an empty list and is written exactly as today, with the same field numbers and the same encoding. The wire format does not change in any way.

Nothing else moves. readField, getId, appendFields and the printed text, parseFrom and toString are untouched. The print path that EntityWriterDispatch drives is therefore unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Each single missing field, and the all-missing case, should produce the expected list in field order. writeTo should throw with the same field name as before while leaving a fresh ValueHolder empty. isInitialized should agree with list emptiness for all eight null combinations of the three required fields. A non-Rating _clazz should still raise the RuntimeException rather than MissingFieldException. Finally, a complete message, including one with an empty-string comment, should still produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * A message with id 257 holding an author reference, a rating, a creation time and an optional
  * comment; readField fills the fields, writeTo emits them and appendFields prints them. Author,
- * rating and creation time are required: isInitialized checks them, appendFields stars them, and
- * writeTo throws if any of them is null.
+ * rating and creation time are required: isInitialized checks them, appendFields stars them,
+ * missingFields names the ones still null, and writeTo throws before writing anything if any of
+ * them is null.
  */
 package app.messages;
 
@@ -18,6 +19,8 @@
 import app.payment.FormState;
 import app.update.flow.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Rating implements Message
 {
@@ -38,10 +41,38 @@
   @Override
   public final boolean isInitialized()
   {
-    if ((authorProfileId != null) && (rating != null) && (createdAt != null)) {
-      return true;
+    return missingFields().isEmpty();
+  }
+  
+  /**
+   * Names of the required fields that are still null, in field number order; empty when the
+   * message can be written.
+   */
+  public final List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (authorProfileId == null) {
+      missing.add("authorProfileId");
     }
-    return false;
+    if (rating == null) {
+      missing.add("rating");
+    }
+    if (createdAt == null) {
+      missing.add("createdAt");
+    }
+    return missing;
+  }
+  
+  /**
+   * Throws for the first required field that is null, in the order given by missingFields.
+   */
+  public final void checkRequired()
+    throws IOException
+  {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("Rating", missing.get(0));
+    }
   }
   
   @Override
@@ -107,6 +138,8 @@
     if ((_clazz != null) && (!_clazz.equals(Rating.class))) {
       throw new RuntimeException(Rating.class + " does not extends " + _clazz);
     }
+    // Required fields are checked before anything is written, so a missing one leaves oos untouched.
+    checkRequired();
     // Field 1 carries the id 257, and the data fields that follow use 2 to 5, so the id and the
     // data never share a number.
     oos.writeIntField(1, 257);
@@ -115,19 +148,8 @@
     }
     if (_clazz == null)
     {
-      // Each required field is checked just before it is written, so a null createdAt throws after
-      // fields 1 to 3 are already in oos.
-      if (authorProfileId == null) {
-        throw new MissingFieldException("Rating", "authorProfileId");
-      }
       oos.writeNestedMessage(2, _builder, _builder ? FormState.class : null, authorProfileId);
-      if (rating == null) {
-        throw new MissingFieldException("Rating", "rating");
-      }
       oos.writeIntField(3, rating);
-      if (createdAt == null) {
-        throw new MissingFieldException("Rating", "createdAt");
-      }
       oos.writeInt64(4, createdAt);
       if (comment != null) {
         oos.writeStringField(5, comment);
